When the system recreates the phone binding screen, for example after a rotation or while the user is in the messaging app reading the code, the screen forgets where the user was. The chosen area code falls back to its starting value, the SMS form is hidden again and one-key login starts over on top of it, and an open deadline dialog vanishes. A recreated screen should come back as the user left it: same area code, SMS form still up with no new one-key attempt, dialog open again, and analytics still knowing a code was requested. First launches stay unchanged.

The SMS path sends people out of this screen by design: they ask for a code, switch to their messages, read it and come back. That is when Android is most likely to reclaim the process, and a rotation produces the same recreation more cheaply. So I start from what a new instance of BindPhoneActivity knows when it replaces an old one.

Today it knows only its intent. init calls readIntent, initView and bindListeners, and none of the fields I touch is ever written to a bundle. codeRequested starts as false, bindPhoneCode comes back only if the intent carried it, and nothing records that the SMS views had been revealed. hideNoticeViews sets noticeView to GONE and, according to its own comment, it is called from initView, so each new instance starts with the form hidden.

The worst consequence sits in startOneKeyLogin. It tests bindPhoneCode alone. If the user reached the form because one-key login failed, that flag is false, so the recreated screen takes the else branch and probably launches the carrier flow again. The user returns with a code in hand and finds a loading state or an authorization page instead of the field to type it into.

The area code is lost for a different reason. Phone and code live in EditText fields, whose content the framework saves by default for views with ids. countryCodeView is a plain TextView, and the framework does not keep its text unless the layout asks for it. The user then probably sees the typed number restored next to the wrong area code, which is worse than losing both, because the mismatch is easy to miss.

Standard instance state is the right tool. I write four values in onSaveInstanceState: the shown area code, codeRequested, whether the SMS views are up, and whether the deadline dialog is showing. The alternatives are weaker. Writing bindPhoneCode back into the intent survives a rotation but not a process death. Freezing the text in the layout fixes the area code only. Blocking recreation for configuration changes does nothing for a reclaimed process.

Timing decides where I read the state back. onRestoreInstanceState runs after onCreate and onStart, and the base class may well run init and the permission step from inside its own onCreate. By then startOneKeyLogin could already have chosen the one-key branch. So I override onCreate only to put the bundle in savedState before calling super, and init consumes it through restoreSavedState as its last step, once views are bound and initView has done its initial hiding.

To know whether the form is up I need a flag that cannot drift from the views. smsViewsShown becomes true in showNoticeViews and false in hideNoticeViews, the two methods that change the visibility, so no caller has to remember it. Reading noticeView.getVisibility() at save time would also work, but startOneKeyLogin needs the same answer, and a named boolean reads better in that condition.

Take a user whose one-key attempt failed, who picked +44 and requested a code, and whose screen is then recreated. Under the present lines bindPhoneCode is false, codeRequested is false, countryCodeView shows whatever the layout starts with, and startOneKeyLogin goes to the else branch. Under the new lines the bundle holds "+44", true for the requested code and true for the SMS views. restoreSavedState puts +44 back and calls showNoticeViews, and bindPhoneCode || smsViewsShown is false || true, so postShowViews runs and no one-key attempt is made.

Now take a recreation while the one-key attempt is still pending and no form has appeared. smsViewsShown is saved as false, restoreSavedState leaves the views hidden, and the condition is false || false. The one-key flow starts again exactly as it does now, which is correct, since the user has not moved to SMS. A first launch behaves the same way: savedState is null, restoreSavedState returns at once, and every field keeps its initial value.

In the restored SMS case the views are shown directly in init, and postShowViews may show them once more a moment later. That second call sets the same visibility and the same flag, so it is harmless. If afterPermission ever ran twice on one live instance with the form up, the second run would also stay on the form; it probably runs once, and staying put would be the sensible answer anyway.

The deadline dialog belongs to the same story. It poses a question the user has to answer, and a rotation currently drops it silently. I save alertDialog.isShowing() and call showDeadlineDialog again on restore. Since I now bring it back deliberately, the old instance should also close its own window, so onDestroy dismisses a dialog that is still showing. The state is saved before onDestroy runs, so the dismissal cannot corrupt the saved answer.

A result from the country picker needs a thought as well. If the process dies while the picker is open, Android delivers the result after the new instance is created, so a newly picked code is applied after the restored one and wins. On restore I also skip an empty or absent area code, so a bundle without that value leaves the layout's text alone rather than blanking it.

I leave the resend countdown out. verifyCodeSender owns it, and I know of no way to start it without also sending a code, so a recreated screen offers sending again as it does today. Existing callers are unaffected: the other screens that open this one do so with an ordinary Intent, and no extra changes its name or meaning. The overrides are public, which is legal whether the base class keeps the framework's protected methods or widens them.

A test should recreate the activity with the form up and +44 chosen, then assert that the text is still +44, noticeView is VISIBLE, and the one-key helper is not asked for phone info. A second should recreate before the form appears and assert that the one-key path still starts. A third should open the deadline dialog, recreate, and expect it showing on the new instance. A fourth should request a code, recreate, submit, and check that the tracking call still receives true for the requested code.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the signed-in account, either through a one-key carrier authorization
  * page or through an SMS verification code typed into a form. After permissions are granted,
- * afterPermission starts the one-key flow unless the intent asked for SMS. The SDK callbacks run
+ * afterPermission starts the one-key flow unless the intent asked for SMS or the SMS views were
+ * already up before the system recreated the screen. The SDK callbacks run
  * through handleOneKeyPhone, onOneKeyStepDone and onOneKeyLoginResult, and a failing step reveals
  * the SMS form through postShowViews. Both paths end in onBindSuccess, which saves the phone,
  * closes the related screens and opens the done screen. The intent's mode and source extras decide
@@ -12,6 +13,7 @@
 import me.gardavo.venus.base.http_v2.ApiRequest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,33 @@
     private boolean codeRequested = false;
     private TitleBarHelper titleBar;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreSavedState reads back.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_SMS_VIEWS_SHOWN = "state_sms_views_shown";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
+    /**
+     * The bundle passed to onCreate, held until restoreSavedState has consumed it; null on a first
+     * launch.
+     */
+    private Bundle savedState;
+    /**
+     * True while the SMS views are revealed; kept in step by showNoticeViews and hideNoticeViews.
+     * A recreated screen that had them up stays on SMS instead of starting the one-key flow again.
+     */
+    private boolean smsViewsShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the base class may run init and the permission
+        // step from there, and both need the restored state.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return UserRes.LayoutIds.LAYOUT_BIND_PHONE;
@@ -125,6 +154,8 @@
         readIntent();
         initView();
         bindListeners();
+        // Last, because initView hides the SMS views that a recreated screen may have to show.
+        restoreSavedState();
     }
 
     public void initTitleBar() {
@@ -218,7 +249,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are EditText content, which the framework saves by default; the
+        // area code is plain TextView text, which it does not. The "+" prefix is kept as shown.
+        outState.putString(STATE_AREA_CODE, countryCodeView.getText().toString());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_SMS_VIEWS_SHOWN, smsViewsShown);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog window belongs to this instance; a recreated screen opens its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Releases the countdown and removes both posted runnables so neither fires after destroy.
         if (verifyCodeSender != null) {
             verifyCodeSender.release();
@@ -414,8 +460,9 @@
     }
 
     private void startOneKeyLogin() {
-        // Set by jumpToBindPhone; the SDK is not touched in this case.
-        if (bindPhoneCode) {
+        // bindPhoneCode is set by jumpToBindPhone; smsViewsShown is already true here when a
+        // recreated screen had the SMS views up. The SDK is not touched in either case.
+        if (bindPhoneCode || smsViewsShown) {
             // 走短信验证码绑定
             postShowViews();
         } else {
@@ -449,6 +496,7 @@
     }
 
     private void hideNoticeViews() {
+        smsViewsShown = false;
         // Called from initView after the views are bound.
         noticeView.setVisibility(View.GONE);
         if (titleBar != null) {
@@ -457,12 +505,38 @@
     }
 
     private void showNoticeViews() {
+        smsViewsShown = true;
         if (noticeView != null) {
             noticeView.setVisibility(View.VISIBLE);
         }
         if (titleBar != null) {
             titleBar.titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a recreated screen back to where the user left it; does nothing on a first launch.
+     */
+    private void restoreSavedState() {
+        if (savedState == null) {
+            return;
+        }
+        // An absent or empty value leaves the layout's own area code in place.
+        String areaCode = savedState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            countryCodeView.setText(areaCode);
+        }
+        // Keeps the submit tracking right when the code was requested before the recreation.
+        codeRequested = savedState.getBoolean(STATE_CODE_REQUESTED, false);
+        // Also sets smsViewsShown, which makes startOneKeyLogin stay on SMS.
+        if (savedState.getBoolean(STATE_SMS_VIEWS_SHOWN, false)) {
+            showNoticeViews();
+        }
+        // The question was still unanswered, so it is asked again.
+        if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDeadlineDialog();
+        }
+        savedState = null;
     }
 
     private void readIntent() {
